A work-experience record carries doj, dol and is_current_job, but it cannot say how long the job lasted. Every caller has to do its own calendar arithmetic and its own handling of missing keys and running jobs. Let a record give its length in whole months as of a date the caller supplies, with a running job counted up to that date. Let it also tell how many months it shares with another record, so that parallel jobs are not counted twice. When the dates are missing or contradictory, the answer should be null, not a misleading number. The JSON mapping and existing accessors must stay as they are.

The header comment of this class says that nothing is computed and that getters and setters only move values in and out. That holds today: getDol hands back the stored Date and getDurationUnit hands back a stored String. The record therefore holds the facts needed to work out a length, but leaves the working out to whoever reads it.

That would be fine if the step were trivial, but it is not. is_current_job is a boxed Boolean that can be null, and the comment on it already warns callers to check before unboxing. The two dates can be null as well, since the header says any key missing from the response reads back as null. A caller that wants a length has to settle all of these cases, and two callers will probably settle them differently. The rules belong beside the fields they interpret.

The first thing to settle is where a record ends. If isCurrentJob is true, the job is still running, so the end is whatever day the caller is asking about. Otherwise the end is dol. I treat a null flag like false, using Boolean.TRUE.equals, because a missing key is no evidence that the job is running. If the flag is null and dol is null too, the end is unknown and stays null. If the flag is true and dol is also filled, the flag wins; the two contradict each other or dol lies ahead, and counting up to the requested day is the sensible reading in both cases.

I want the reference date passed in and not read from the clock inside the class. A screen that shows several records then measures all of them against one moment, and a test does not depend on the day it runs. A caller who wants today passes new Date(). This also makes the new accessors take a parameter, so they do not look like plain properties of the record.

For the length itself I choose whole months. Days divided by thirty drift over long jobs, and years alone are too coarse for short ones. The count is the difference in years times twelve plus the difference in months, reduced by one when the day of the month has not been reached yet. The exception is an end that falls on the last day of its month: 31 August 2018 to 28 February 2019 should be six months, although 28 is less than 31, because February has no later day to reach.

Take a record with doj 15 January 2018, dol 20 March 2020 and is_current_job false. Under the present lines a caller gets two Date objects and a Boolean, and nothing more. Under the new lines the length is 2 times 12 plus 2, which is 26, and since day 20 is past day 15 nothing is taken off. If dol were 10 March 2020, the answer would be 25.

Comparing calendar days and not instants is deliberate. The values are Dates, so they carry a time of day that depends on how the Gson instance is configured and on daylight saving in the device's zone. If I compared instants, a start and an end on the same calendar day could come out as reversed because of their hours. With day fields only, that case is 0. Both ends are read in the default time zone, so they are at least treated alike; whether the configured date format produces dates in that zone still has to be checked.

A useful property falls out of this arithmetic: the count is negative exactly when the end day lies before the start day. In the same month, a smaller day takes zero down to minus one, and the last-day exception cannot apply because the start day is larger. In an earlier month the difference is already negative. So the length can turn any negative count into null without a separate comparison. I prefer null to zero here, because zero is a legitimate answer for a job that started this month, and a reversed pair is bad data.

The second need is shared time. As soon as a record can give its length, someone will add up several of them, and two parallel jobs would then be counted twice. The shared period runs from the later doj to the earlier end. When the periods do not meet, the count is negative, and there zero is the right answer, not null, since both periods are known and they simply have nothing in common. If either record has no usable length, the shared time is unknown as well, so it returns null.

Take the same first record and a second one with doj 1 January 2020 and is_current_job true, asked about as of 1 July 2020. The second length is 6. The shared period runs from 1 January to 20 March 2020, which gives 2. Adding 26 and 6 and taking off 2 gives 30, while counting directly from 15 January 2018 to 1 July 2020 gives 29. Each figure is rounded down on its own, so a total built this way can be slightly off, and the comment on the method should say so.

I considered using durationUnit, since its name hints at a length. It is a plain String returned as it stands, and nothing in its accessor says what values it takes. Building a number on it would be a guess. I also leave out any ready-made text such as years and months in words: wording and plurals belong to whoever displays them, and the month count is enough to build them.

Nothing may leak into the JSON. Gson works on fields, so I store no result in the record, and the one constant I need is static, which Gson leaves out by default. Working the answer out on each call also means that a later setDoj, setDol or setIsCurrentJob is reflected at once. I stay with Calendar because the fields are already java.util.Date, and I create GregorianCalendar directly, since Calendar.getInstance may return another calendar system for some locales, where year numbers can restart with an era.

The comments need care too. The header's claim that nothing is computed becomes false, so it has to name the members that do compute. The notes on the flag and on the two dates should say how the new members read them, including that doj is taken as the earlier end of the period. That ordering is my inference from how the fields sit together, so it is worth writing down.

Tests should pin down the 26 and 25 month cases, the end-of-month case giving 6, and a same-day period giving 0 whatever the hours. They should check null for a missing doj, for a missing dol without the flag, and for a reversed pair. For shared time they should check the value 2 above, that swapping the two records gives the same answer, and that separate periods give 0. Serialising a record with Gson and finding only the mapped keys would guard the format.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one work-experience record with its job details, its owner and bookkeeping keys,
- * each field exposed and mapped from a snake_case or underscore-prefixed key. Nothing is computed:
- * getters and setters only move values in and out. All fields are boxed types, strings or Dates,
+ * each field exposed and mapped from a snake_case or underscore-prefixed key. The plain getters and
+ * setters only move values in and out. getDurationInMonths, getOverlapInMonths and getPeriodEnd work
+ * out their answer on every call from doj, dol and isCurrentJob; they store nothing, so the JSON
+ * form is not affected by them. All fields are boxed types, strings or Dates,
  * so any key missing from the response reads back as null.
  */
 package com.talririo.data.network.response;
@@ -9,12 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class LastExperience {
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * This is a boxed Boolean, so a response without is_current_job yields null, not false, and
-     * callers that unbox it must check first.
+     * callers that unbox it must check first. getPeriodEnd treats null like false: only an explicit
+     * true makes the job count as still running.
      */
     @SerializedName("is_current_job")
     @Expose
@@ -29,6 +36,8 @@
     /**
      * dol and doj are declared as Date, so Gson parses them with the date format its instance is
      * configured with. created_at and updated_at below stay as unparsed strings.
+     * The computed getters take doj as the start of the period and dol as its end, and look only at
+     * the calendar day of each in the default time zone, never at the time of day.
      */
     @SerializedName("dol")
     @Expose
@@ -97,6 +106,26 @@
         return dol;
     }
 
+    /**
+     * Length of this job in whole months, rounded down. The end day itself is not counted, so a
+     * period from the 1st to the 31st of the same month is 0 months long.
+     *
+     * @param asOf the day up to which a job that is still running is counted
+     * @return the number of months, or null if the start or the end is unknown or the end lies
+     * before the start
+     */
+    public Integer getDurationInMonths(Date asOf) {
+        Date end = getPeriodEnd(asOf);
+        if (doj == null || end == null) {
+            return null;
+        }
+        int months = monthsBetween(doj, end);
+        if (months < 0) {
+            return null;
+        }
+        return months;
+    }
+
     public String getDurationUnit() {
         return durationUnit;
     }
@@ -117,6 +146,41 @@
         return name;
     }
 
+    /**
+     * Time that this job and another one ran side by side, in whole months, rounded down. Taking it
+     * off the sum of both durations keeps parallel jobs from being counted twice. Each figure is
+     * rounded on its own, so such a total can differ slightly from a direct count.
+     *
+     * @param other the record to compare with
+     * @param asOf  the day up to which a job that is still running is counted
+     * @return the number of shared months, 0 if the periods do not meet, or null if either record
+     * has no usable duration
+     */
+    public Integer getOverlapInMonths(LastExperience other, Date asOf) {
+        if (getDurationInMonths(asOf) == null || other.getDurationInMonths(asOf) == null) {
+            return null;
+        }
+        Date end = getPeriodEnd(asOf);
+        Date otherEnd = other.getPeriodEnd(asOf);
+        Date sharedStart = doj.after(other.doj) ? doj : other.doj;
+        Date sharedEnd = end.before(otherEnd) ? end : otherEnd;
+        return Math.max(0, monthsBetween(sharedStart, sharedEnd));
+    }
+
+    /**
+     * End of the period this record covers. A job that is still running ends at asOf, even if the
+     * response also carries a dol; any other job ends at dol.
+     *
+     * @param asOf the day to use as the end of a job that is still running
+     * @return the end of the period, or null if the job is not marked as running and has no dol
+     */
+    public Date getPeriodEnd(Date asOf) {
+        if (Boolean.TRUE.equals(isCurrentJob)) {
+            return asOf;
+        }
+        return dol;
+    }
+
     public String getProfilePicUrl() {
         return profilePicUrl;
     }
@@ -192,4 +256,27 @@
     public void setV(Integer v) {
         this.v = v;
     }
+
+    /**
+     * Counts whole calendar months from one day to another. The last day of a month completes the
+     * month even if the start day is a higher number, so 31 August to 28 February is 6 months in a
+     * common year. The result is negative exactly when the day of to lies before the day of from.
+     */
+    private static int monthsBetween(Date from, Date to) {
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        boolean endsOnLastDay = endDay == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (endDay < startDay && !endsOnLastDay) {
+            months--;
+        }
+        return months;
+    }
 }
